The participant row mapping in ParticipantQuery is hard to check. Column positions sit in numbered variables, so matching a column to its property means counting through 29 lookups. The rule for reading a nullable column is also written out again for nearly every field, in the weather alert mapping too, and nullable text parameters are bound with their own inline branches. A mix-up between two columns of the same type would compile and go unnoticed. Make the participant columns recognisable by name and state each nullable text, integer and flag rule once. Query results, bound values and exceptions must stay exactly as they are.

The mapping that builds a Participant starts from 29 column lookups, stored in columnIndexOrThrow and then columnIndexOrThrow_1 up to columnIndexOrThrow_28. The row loop refers to the columns only by those numbers. To confirm that gpsEnabled comes from gps_enabled, a reader has to find columnIndexOrThrow_23 in the loop, go back to the lookups and match the number. Nothing in the reading line itself says which column it reads.

That matters because neighbouring columns often share a type. gps_enabled is number 23, can_be_followed is 24, tracx_plus is 25 and mibenixEnabled is 26, and all four become a nullable Boolean. If someone inserts a column and shifts one number wrongly, the code still compiles and the query still runs. The only symptom is a participant whose flags are swapped. I want that kind of mistake to look wrong on the line where it is made.

The second problem is the repetition around NULL. Nineteen properties in the participant mapping use a let block that tests isNull, reads the value and then converts it. Twelve of those read text and pass it to a converter, two narrow a Long to an Int, and five turn an integer into a flag. chipCode and startNumber repeat the text test inline without a let block. Most of each block is the same few tokens with a different number in two places, and those two numbers must also agree with each other.

That last point is a hazard of its own. In `if (stmt.isNull(columnIndexOrThrow_21)) null else stmt.getText(columnIndexOrThrow_21)` the index appears twice. If only one of the two is updated, the NULL check applies to one column and the read to another. When the index is passed once to a function that does both steps, the two can no longer disagree.

So I introduce three private extension functions on SQLiteStatement: textOrNull, intOrNull and booleanOrNull. Each takes one column index and returns null when isNull says so. SQLiteStatement comes from the same package as the SQLiteConnection that is already imported, so the change needs one more import and no new dependency. The functions are private, so nothing outside the class gains a new name to depend on.

For the flags I keep the exact arithmetic. Today a flag is read with getLong, narrowed with toInt and compared with zero. booleanOrNull goes through intOrNull and then makes the same comparison, so the narrowing is still there. Comparing the Long directly would look simpler, but it would give a different answer for a value whose low 32 bits are all zero. 4294967296 narrows to 0 and is false today, and it has to remain false, because nothing about the results is meant to change.

Take a row where gps_enabled holds 2 and can_be_followed is NULL. Under the present lines the first block reads 2, narrows it to 2 and yields true, while the second finds NULL and yields null. Under the new lines, booleanOrNull(gpsEnabledColumn) gets 2 from intOrNull and yields true, and booleanOrNull(canBeFollowedColumn) gets null and yields null. A stored 0 gives false in both versions, so the three possible states of a flag remain distinct.

The converters need the same care. When paused_at is NULL, the current code still calls dao.converters.toZonedDateTime with null and takes whatever that returns. I keep that call and pass it textOrNull(pausedAtColumn), so the converter still decides what a null input means. Skipping the converter for null would move that decision into this class. It could matter most for personalUrl, because the result of toShortcuts is then checked for null, and the converter probably has its own answer for a missing value.

The two checks that throw are start and shortcuts. Both keep their checkNotNull calls with the same messages, and start is still checked before any later column is read. The reading order within a row is also the same as now, so a row with several faulty values fails at the same one. is_linked_participant keeps its direct getLong read without a NULL test, because giving it the nullable treatment would change what it does.

For the column positions I rename each variable after its column or property, such as firstNameColumn, pausedAtColumn and gpsEnabledColumn. I considered dropping the variables and letting the helpers take a column name, which would read even more directly. That would repeat the name lookup for every field of every row, whereas today each position is resolved once before the loop. It would also mean that a missing column is no longer found before the first row is read. Named variables give the same readability without either cost.

The weather alert mapping has eight nullable text reads of the same shape, two of which feed toZonedDateTime. They use textOrNull as well, because leaving them inline would keep a second copy of the rule. I leave the columnName_N variables there as they are. The same naming argument applies to them, but they can be renamed separately, and the participant mapping is where the numbering is longest and the run of same-typed flags makes a slip easiest to miss.

On the binding side, the mirror of textOrNull is bindTextOrNull, which binds SQL NULL for a null String and text otherwise. It replaces the branch for last_passing, the two lines for the search text and the branch for the date string in the hourly weather check. For the search, index++ currently stands in both arms of the if, and only one arm runs. With the helper it is written once per bind. Since raceId takes slot 1, the search still lands in slots 2 and 3. With the search text "na be" both slots receive that text, and with null both receive NULL, exactly as today.

Nothing changes for callers. One existing use constructs a ParticipantQuery with kind 2 and another casts an instance to a DrawScope function, and no constructor or public member is touched here. The SQL strings stay the same as well, so stored data is read and written in the same form.

A test for this should run against an in-memory database and insert two participants. One has every nullable column set, with a different value wherever types allow, and one has those columns NULL except where a converter needs a value. The four adjacent flags are best checked with several rows that each set only one of them to true, because a single row cannot tell four Booleans apart. I would also pin down a flag stored as 2, an update with a null last passing, and a search with null against one with text. For weather alerts, one row with a NULL urgency and a set importance is enough to show that the nullable reads still go to their own columns.

@@ -23,6 +23,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.ParticipantRepository
 import app.db.WeatherForecastLoader
 import app.event.model.WeatherAlert2
@@ -189,6 +190,33 @@
         }
     }
 
+    /**
+     * Binds [value] as text, or SQL NULL when it is null.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /**
+     * Reads a text column of the current row; NULL gives null.
+     */
+    private fun SQLiteStatement.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
+
+    /**
+     * Reads an integer column of the current row. The value comes back as a Long and is narrowed
+     * with toInt; NULL gives null.
+     */
+    private fun SQLiteStatement.intOrNull(column: Int): Int? =
+        if (isNull(column)) null else getLong(column).toInt()
+
+    /**
+     * Reads a flag stored as an integer: any non-zero Int is true, zero is false and NULL gives
+     * null.
+     */
+    private fun SQLiteStatement.booleanOrNull(column: Int): Boolean? =
+        intOrNull(column)?.let { it != 0 }
+
     private fun updateLastPassing(input: Any?): Int {
         val dao = first as ParticipantRepository
         val lastPassing = second as LastPassing?
@@ -202,11 +230,7 @@
             val json = dao.converters.lastPassingToString(lastPassing)
             // When the converter returns null, last_passing is set to SQL NULL rather than to
             // text.
-            if (json == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindText(1, json)
-            }
+            stmt.bindTextOrNull(1, json)
             stmt.bindLong(2, id)
             stmt.step()
             // This count covers the rows changed by the step just run on this connection, so it is
@@ -252,150 +276,85 @@
             stmt.bindLong(index++, raceId)
             // The search is bound twice because the SQL uses it twice, once in LIKE and once in
             // the IS NULL test; index moves on after each bind.
-            if (search == null) stmt.bindNull(index++) else stmt.bindText(index++, search)
-            if (search == null) stmt.bindNull(index++) else stmt.bindText(index++, search)
+            stmt.bindTextOrNull(index++, search)
+            stmt.bindTextOrNull(index++, search)
 
             // Column positions are looked up by name once, before the loop. The order of the
             // SELECT * columns therefore does not matter, and a missing column throws before any
             // row is read.
-            val columnIndexOrThrow = getColumnIndexOrThrow(stmt, "id")
-            val columnIndexOrThrow_1 = getColumnIndexOrThrow(stmt, "first_name")
-            val columnIndexOrThrow_2 = getColumnIndexOrThrow(stmt, "last_name")
-            val columnIndexOrThrow_3 = getColumnIndexOrThrow(stmt, "chip_code")
-            val columnIndexOrThrow_4 = getColumnIndexOrThrow(stmt, "start_number")
-            val columnIndexOrThrow_5 = getColumnIndexOrThrow(stmt, "start")
-            val columnIndexOrThrow_6 = getColumnIndexOrThrow(stmt, "ranking_start")
-            val columnIndexOrThrow_7 = getColumnIndexOrThrow(stmt, "finish_time")
-            val columnIndexOrThrow_8 = getColumnIndexOrThrow(stmt, "race_id")
-            val columnIndexOrThrow_9 = getColumnIndexOrThrow(stmt, "race_distance")
-            val columnIndexOrThrow_10 = getColumnIndexOrThrow(stmt, "current_position")
-            val columnIndexOrThrow_11 = getColumnIndexOrThrow(stmt, "gender")
-            val columnIndexOrThrow_12 = getColumnIndexOrThrow(stmt, "state")
-            val columnIndexOrThrow_13 = getColumnIndexOrThrow(stmt, "positions")
-            val columnIndexOrThrow_14 = getColumnIndexOrThrow(stmt, "speed")
-            val columnIndexOrThrow_15 = getColumnIndexOrThrow(stmt, "is_following")
-            val columnIndexOrThrow_16 = getColumnIndexOrThrow(stmt, "is_linked_participant")
-            val columnIndexOrThrow_17 = getColumnIndexOrThrow(stmt, "profile")
-            val columnIndexOrThrow_18 = getColumnIndexOrThrow(stmt, "event")
-            val columnIndexOrThrow_19 = getColumnIndexOrThrow(stmt, "race")
-            val columnIndexOrThrow_20 = getColumnIndexOrThrow(stmt, "last_passing")
-            val columnIndexOrThrow_21 = getColumnIndexOrThrow(stmt, "paused_at")
-            val columnIndexOrThrow_22 = getColumnIndexOrThrow(stmt, "order")
-            val columnIndexOrThrow_23 = getColumnIndexOrThrow(stmt, "gps_enabled")
-            val columnIndexOrThrow_24 = getColumnIndexOrThrow(stmt, "can_be_followed")
-            val columnIndexOrThrow_25 = getColumnIndexOrThrow(stmt, "tracx_plus")
-            val columnIndexOrThrow_26 = getColumnIndexOrThrow(stmt, "mibenixEnabled")
-            val columnIndexOrThrow_27 = getColumnIndexOrThrow(stmt, "personalUrl")
-            val columnIndexOrThrow_28 = getColumnIndexOrThrow(stmt, "lastGpsPing")
+            val idColumn = getColumnIndexOrThrow(stmt, "id")
+            val firstNameColumn = getColumnIndexOrThrow(stmt, "first_name")
+            val lastNameColumn = getColumnIndexOrThrow(stmt, "last_name")
+            val chipCodeColumn = getColumnIndexOrThrow(stmt, "chip_code")
+            val startNumberColumn = getColumnIndexOrThrow(stmt, "start_number")
+            val startColumn = getColumnIndexOrThrow(stmt, "start")
+            val rankingStartColumn = getColumnIndexOrThrow(stmt, "ranking_start")
+            val finishTimeColumn = getColumnIndexOrThrow(stmt, "finish_time")
+            val raceIdColumn = getColumnIndexOrThrow(stmt, "race_id")
+            val raceDistanceColumn = getColumnIndexOrThrow(stmt, "race_distance")
+            val currentPositionColumn = getColumnIndexOrThrow(stmt, "current_position")
+            val genderColumn = getColumnIndexOrThrow(stmt, "gender")
+            val stateColumn = getColumnIndexOrThrow(stmt, "state")
+            val positionsColumn = getColumnIndexOrThrow(stmt, "positions")
+            val speedColumn = getColumnIndexOrThrow(stmt, "speed")
+            val isFollowingColumn = getColumnIndexOrThrow(stmt, "is_following")
+            val isLinkedParticipantColumn = getColumnIndexOrThrow(stmt, "is_linked_participant")
+            val profileColumn = getColumnIndexOrThrow(stmt, "profile")
+            val eventColumn = getColumnIndexOrThrow(stmt, "event")
+            val raceColumn = getColumnIndexOrThrow(stmt, "race")
+            val lastPassingColumn = getColumnIndexOrThrow(stmt, "last_passing")
+            val pausedAtColumn = getColumnIndexOrThrow(stmt, "paused_at")
+            val orderColumn = getColumnIndexOrThrow(stmt, "order")
+            val gpsEnabledColumn = getColumnIndexOrThrow(stmt, "gps_enabled")
+            val canBeFollowedColumn = getColumnIndexOrThrow(stmt, "can_be_followed")
+            val tracxPlusColumn = getColumnIndexOrThrow(stmt, "tracx_plus")
+            val mibenixEnabledColumn = getColumnIndexOrThrow(stmt, "mibenixEnabled")
+            val personalUrlColumn = getColumnIndexOrThrow(stmt, "personalUrl")
+            val lastGpsPingColumn = getColumnIndexOrThrow(stmt, "lastGpsPing")
 
             val result = ArrayList<Participant>()
             // Each step moves to the next row until none remain. Nullable columns are tested with
             // isNull before reading; the other columns are read directly.
             while (stmt.step()) {
-                val id = stmt.getLong(columnIndexOrThrow)
-                val firstName = stmt.getText(columnIndexOrThrow_1)
-                val lastName = stmt.getText(columnIndexOrThrow_2)
-                val chipCode = if (stmt.isNull(columnIndexOrThrow_3)) null else stmt.getText(columnIndexOrThrow_3)
-                val startNumber = if (stmt.isNull(columnIndexOrThrow_4)) null else stmt.getText(columnIndexOrThrow_4)
-                val start = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_5)) null else stmt.getText(columnIndexOrThrow_5)
-                    dao.converters.toZonedDateTime(value)
-                }
+                val id = stmt.getLong(idColumn)
+                val firstName = stmt.getText(firstNameColumn)
+                val lastName = stmt.getText(lastNameColumn)
+                val chipCode = stmt.textOrNull(chipCodeColumn)
+                val startNumber = stmt.textOrNull(startNumberColumn)
+                val start = dao.converters.toZonedDateTime(stmt.textOrNull(startColumn))
                 // If start is NULL, or the converter turns it into null, an IllegalStateException
                 // ends the whole query. The finally block still closes the statement.
                 val startChecked = checkNotNull(start) { "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." }
-                val rankingStart = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_6)) null else stmt.getText(columnIndexOrThrow_6)
-                    dao.converters.toZonedDateTime(value)
-                }
-                val finishTime = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_7)) null else stmt.getText(columnIndexOrThrow_7)
-                    dao.converters.toZonedDateTime(value)
-                }
-                val raceId = stmt.getLong(columnIndexOrThrow_8)
-                val raceDistance = stmt.getDouble(columnIndexOrThrow_9)
-                val currentPosition = let {
-                    // Integer columns come back as Long and are narrowed with toInt; NULL stays
-                    // null.
-                    val value = if (stmt.isNull(columnIndexOrThrow_10)) null else stmt.getLong(columnIndexOrThrow_10)
-                    value?.toInt()
-                }
-                val gender = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_11)) null else stmt.getText(columnIndexOrThrow_11)
-                    dao.sharedConverters.toGender(value)
-                }
-                val participantState = ParticipantRepository.stringToParticipantState(stmt.getText(columnIndexOrThrow_12))
-                val positions = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_13)) null else stmt.getText(columnIndexOrThrow_13)
-                    dao.converters.toPositions(value)
-                }
-                val speed = stmt.getDouble(columnIndexOrThrow_14)
-                val isFollowing = let {
-                    // Flags are stored as integers: any non-zero value is true, zero is false and
-                    // NULL stays null. is_linked_participant, by contrast, is read without a NULL
-                    // check.
-                    val value = if (stmt.isNull(columnIndexOrThrow_15)) null else stmt.getLong(columnIndexOrThrow_15).toInt()
-                    value?.let { it != 0 }
-                }
-                val isLinkedParticipant = stmt.getLong(columnIndexOrThrow_16).toInt() != 0
-                val profile = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_17)) null else stmt.getText(columnIndexOrThrow_17)
-                    dao.converters.toProfile(value)
-                }
-                val event = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_18)) null else stmt.getText(columnIndexOrThrow_18)
-                    dao.converters.toEvent(value)
-                }
-                val race = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_19)) null else stmt.getText(columnIndexOrThrow_19)
-                    dao.converters.toRace(value)
-                }
-                val lastPassing = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_20)) null else stmt.getText(columnIndexOrThrow_20)
-                    dao.converters.toLastPassing(value)
-                }
-                val pausedAt = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_21)) null else stmt.getText(columnIndexOrThrow_21)
-                    dao.converters.toZonedDateTime(value)
-                }
-                val order = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_22)) null else stmt.getLong(columnIndexOrThrow_22)
-                    value?.toInt()
-                }
-                val gpsEnabled = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_23)) null else stmt.getLong(columnIndexOrThrow_23).toInt()
-                    value?.let { it != 0 }
-                }
-                val canBeFollowed = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_24)) null else stmt.getLong(columnIndexOrThrow_24).toInt()
-                    value?.let { it != 0 }
-                }
-                val tracxPlus = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_25)) null else stmt.getLong(columnIndexOrThrow_25).toInt()
-                    value?.let { it != 0 }
-                }
-                val mibenixEnabled = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_26)) null else stmt.getLong(columnIndexOrThrow_26).toInt()
-                    value?.let { it != 0 }
-                }
+                val rankingStart = dao.converters.toZonedDateTime(stmt.textOrNull(rankingStartColumn))
+                val finishTime = dao.converters.toZonedDateTime(stmt.textOrNull(finishTimeColumn))
+                val raceId = stmt.getLong(raceIdColumn)
+                val raceDistance = stmt.getDouble(raceDistanceColumn)
+                val currentPosition = stmt.intOrNull(currentPositionColumn)
+                val gender = dao.sharedConverters.toGender(stmt.textOrNull(genderColumn))
+                val participantState = ParticipantRepository.stringToParticipantState(stmt.getText(stateColumn))
+                val positions = dao.converters.toPositions(stmt.textOrNull(positionsColumn))
+                val speed = stmt.getDouble(speedColumn)
+                val isFollowing = stmt.booleanOrNull(isFollowingColumn)
+                // Unlike the other flags, is_linked_participant is read without a NULL check.
+                val isLinkedParticipant = stmt.getLong(isLinkedParticipantColumn).toInt() != 0
+                val profile = dao.converters.toProfile(stmt.textOrNull(profileColumn))
+                val event = dao.converters.toEvent(stmt.textOrNull(eventColumn))
+                val race = dao.converters.toRace(stmt.textOrNull(raceColumn))
+                val lastPassing = dao.converters.toLastPassing(stmt.textOrNull(lastPassingColumn))
+                val pausedAt = dao.converters.toZonedDateTime(stmt.textOrNull(pausedAtColumn))
+                val order = stmt.intOrNull(orderColumn)
+                val gpsEnabled = stmt.booleanOrNull(gpsEnabledColumn)
+                val canBeFollowed = stmt.booleanOrNull(canBeFollowedColumn)
+                val tracxPlus = stmt.booleanOrNull(tracxPlusColumn)
+                val mibenixEnabled = stmt.booleanOrNull(mibenixEnabledColumn)
                 // The personalUrl column is passed to toShortcuts, and a null result fails the
                 // same way a null start does.
-                val shortcuts = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_27)) null else stmt.getText(
-                        columnIndexOrThrow_27
-                    )
-                    dao.converters.toShortcuts(value)
-                }
+                val shortcuts = dao.converters.toShortcuts(stmt.textOrNull(personalUrlColumn))
                 val shortcuts_1 =
                     checkNotNull(shortcuts) {
                         "Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.ListShortcut>', but it was NULL."
                     }
-                val lastGPSPing = let {
-                    val value = if (stmt.isNull(columnIndexOrThrow_28)) null else stmt.getText(
-                        columnIndexOrThrow_28
-                    )
-                    dao.converters.toGpsPing(value)
-                }
+                val lastGPSPing = dao.converters.toGpsPing(stmt.textOrNull(lastGpsPingColumn))
                 // Rows are added in the order SQLite returns them for ORDER BY start_number; no
                 // match gives an empty list.
                 result.add(
@@ -472,26 +431,20 @@
             val result = ArrayList<WeatherAlert2>()
             while (stmt.step()) {
                 val id = stmt.getLong(columnName)
-                val attributionURL = if (stmt.isNull(columnName_1)) null else stmt.getText(columnName_1)
-                val certainty = if (stmt.isNull(columnName_2)) null else stmt.getText(columnName_2)
-                val countryCode = if (stmt.isNull(columnName_3)) null else stmt.getText(columnName_3)
+                val attributionURL = stmt.textOrNull(columnName_1)
+                val certainty = stmt.textOrNull(columnName_2)
+                val countryCode = stmt.textOrNull(columnName_3)
                 // description, detailsUrl, severity and source are read without NULL checks.
                 // Severity is mapped from its stored text by stringToWeatherAlertSeverity.
                 val description = stmt.getText(columnName_4)
                 val detailsUrl = stmt.getText(columnName_5)
-                val eventSource = if (stmt.isNull(columnName_6)) null else stmt.getText(columnName_6)
-                val expireTime = let {
-                    val value = if (stmt.isNull(columnName_7)) null else stmt.getText(columnName_7)
-                    dao.converters.toZonedDateTime(value)
-                }
-                val importance = if (stmt.isNull(columnName_8)) null else stmt.getText(columnName_8)
-                val issuedTime = let {
-                    val value = if (stmt.isNull(columnName_9)) null else stmt.getText(columnName_9)
-                    dao.converters.toZonedDateTime(value)
-                }
+                val eventSource = stmt.textOrNull(columnName_6)
+                val expireTime = dao.converters.toZonedDateTime(stmt.textOrNull(columnName_7))
+                val importance = stmt.textOrNull(columnName_8)
+                val issuedTime = dao.converters.toZonedDateTime(stmt.textOrNull(columnName_9))
                 val severity = WeatherForecastLoader.stringToWeatherAlertSeverity(stmt.getText(columnName_10))
                 val source = stmt.getText(columnName_11)
-                val urgency = if (stmt.isNull(columnName_12)) null else stmt.getText(columnName_12)
+                val urgency = stmt.textOrNull(columnName_12)
                 val lastUpdatedTimestamp = stmt.getLong(columnName_13)
                 val selectedEventId = stmt.getLong(columnName_14)
                 result.add(
@@ -537,13 +490,9 @@
         val stmt = con.prepare(sql)
         try {
             val dateStr = dao.converters.toDateString(day)
-            if (dateStr == null) {
-                // A null date string binds NULL, and dayDate = NULL matches nothing, so the method
-                // then reports stale.
-                stmt.bindNull(1)
-            } else {
-                stmt.bindText(1, dateStr)
-            }
+            // A null date string binds NULL, and dayDate = NULL matches nothing, so the method
+            // then reports stale.
+            stmt.bindTextOrNull(1, dateStr)
             // The third parameter, 240, sets the freshness window in minutes.
             stmt.bindLong(2, nowMillis)
             stmt.bindLong(3, 240L)
